An index box silently changes how it behaves. It starts out declining overlap checks and index attachment, then becomes an ordinary box at some point, and nothing records when or why. When a superscript or subscript is misrecognised, there is no way to tell whether the box was still acting as an index box, where it was attached, or whether its area collapsed to nothing. Please make these moments traceable through the platform's standard logging, at levels below info so that default output stays quiet. Recognition results must not change, and an ordinary attachment must not be reported as a box losing its index role.

The whole behaviour of this class hangs on one boolean, isIndexBox. While it is true, shouldCheckOverlaps and shouldAttachIndexBox both return false without consulting the superclass. Once it is false, both defer to super. The flag starts true, the first added kid clears it, attach sets it again, and a copy made by newBoxWithSameAlignment has it cleared when the source had it cleared. None of these moments leaves any trace.

That matters because the symptoms are indirect. If a superscript ends up as a separate symbol, the cause may be a box that lost its index role too early, one that kept it too long, or one whose rectangle was degenerate from the start. All of these look the same from outside, since a plain false from shouldCheckOverlaps does not say whether the flag or the superclass decided it. Today the only way to find out is to step through with a debugger.

I use java.util.logging, because it ships with the platform and adds no dependency. The levels follow how often each event probably happens. Attachment and loss of the index role are the landmarks, so they go to FINE. Copies and strokes passed down to the kids go to FINER. The two short-circuited checks are probably asked many times per stroke, so they go to FINEST. With the platform's default configuration none of these are printed.

The natural place to report loss of the role is cancelIndexBox, as it is the only place that assigns false. Reporting from add instead would miss the copy path, which calls cancelIndexBox directly, and any other caller of that protected method. Since cancelIndexBox can run on a box that is already opaque, I remember the previous value and report only a real transition. Otherwise every further kid would repeat the same message.

There is one trap in attach. Adding the two phantoms goes through add, which clears the flag, and the method then sets it back to true. A naive message in cancelIndexBox would therefore announce, for every healthy index box, that it stopped being one. That is worse than silence, because anyone searching the log for lost index boxes would find all of them.

To avoid that I add a small private field, isAttaching, set around the two adds and consulted only by the log condition. I considered letting the false message through and following it with a correcting one, but that leaves the reader to pair lines up. The field never influences a return value. If one of the adds threw, it would stay set, and the worst outcome is a missing log line on a box whose attachment had failed anyway, so I do not wrap the adds in a try block.

Take an attachment with x 50, y 100, width 20 and height 60. At present cachedBounds becomes a rectangle at 50, 100 sized 20 by 60, the phantoms are added, and nothing is said. With the change the rectangle and the final flag are the same, and one FINE message gives the box with index=true, followed by "attached at x=50.0, y=100.0, width=20.0, height=60.0". The program attaches to a newly created IndexBox, so the kid count should read 2. The temporary clearing produces no line.

Now take a width of 0.4 with the same height. The cast to int turns the width into 0, so cachedBounds is empty although the double values are not. That is easy to miss, and it is the kind of thing that makes later hits on the box fail without explanation. I keep the truncation exactly as it is, since altering it would alter recognition, but a second FINE message says that the box truncates to empty bounds. The test is width or height below 1, which matches what the cast does to non-negative sizes.

Every message needs to say which box it concerns, so one helper builds a short description from the class name, identity hash, index state and kid count. I deliberately leave getBounds out of it. This class already deals with cached and invalidated bounds, so asking for them from a log statement could fill a cache at a moment when the program would not have done so. The attach message uses the local numbers instead, which are already computed.

For addIntoClosestChildren I record the kid count before the superclass runs and report it next to the description taken afterwards. That shows whether the stroke only landed in existing kids or changed how many there are, and whether the box still has its index role. The message comes before the loop that invalidates the kids' bounds, and that loop is unaffected. For copies, the message names both source and copy, so a lineage can be followed across them.

Cost is a concern only for the two checks. Each message is built behind an isLoggable test, so with logging off the extra work is a method call and a level comparison, plus a call to size in the stroke path. The remark in attach that the flag assignment must stay last would stop being accurate once a message follows it, so it has to say that the assignment must come after both adds, which is the real constraint.

A test can attach a handler to the logger at level ALL. It should pin down that adding a kid to a fresh box yields exactly one message about losing the index role, that a second kid yields none, and that attach yields the attachment message without any loss message. A width below 1 should add the empty-bounds message. Finally, isIndexBox and both checks should give the same answers with the logger at ALL as with it off.

@@ -5,6 +5,8 @@
 import com.tallezo.peninput.recognizer.ProbabilityList;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexBox extends VBox
 {
@@ -13,6 +15,12 @@
 	 * added kid clears it.
 	 */
 	private boolean isIndexBox = true;
+	/**
+	 * True while attach() adds its phantoms. Only used to keep the log free of false reports.
+	 */
+	private boolean isAttaching = false;
+
+	private static final Logger LOG = Logger.getLogger(IndexBox.class.getName());
 
 
 	public Box newBoxWithSameAlignment()
@@ -22,6 +30,8 @@
 		IndexBox ind = (IndexBox)super.newBoxWithSameAlignment();
 		if (!isIndexBox)
 			ind.cancelIndexBox();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describeForLog() + " copied to " + ind.describeForLog());
 		return ind;
 	}
 	/**
@@ -30,7 +40,11 @@
 	 */
 	protected void cancelIndexBox()
 	{
+		boolean wasIndexBox = isIndexBox;
 		isIndexBox = false;
+		// attach() sets the flag again right after its adds, so that case is not reported.
+		if (wasIndexBox && !isAttaching && LOG.isLoggable(Level.FINE))
+			LOG.fine(describeForLog() + " no longer acts as an index box");
 	}
 	/**
 	 * Returns whether box is IndexBox.
@@ -42,14 +56,18 @@
 	}
 	public boolean shouldCheckOverlaps()
 	{
-		if (isIndexBox)
+		if (isIndexBox) {
+			logSkipped("overlap checks");
 			return false;
+		}
 		return super.shouldCheckOverlaps();
 	}
 	public boolean shouldAttachIndexBox()
 	{
-		if (isIndexBox)
+		if (isIndexBox) {
+			logSkipped("index attachment");
 			return false;
+		}
 		return super.shouldAttachIndexBox();
 	}
 	public void add(ProbabilityList character)
@@ -63,7 +81,10 @@
 	}
 	public void addIntoClosestChildren(Stroke newStroke, ProbabilityList newParent)
 	{
+		int kidsBefore = size();
 		super.addIntoClosestChildren(newStroke, newParent);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describeForLog() + " passed a stroke to its kids, kids before=" + kidsBefore);
 		/*
 		 * if we add strokes into an existing IndexBox, then
 		 *   we keep that object's bounds from getting stale.
@@ -97,10 +118,39 @@
 
 		// add super and subscript as alternatives to this stroke
 		this.cachedBounds = new Rectangle((int) x, (int) y, (int) width, (int) height);
+		isAttaching = true;
 		this.addAndWrapInPList(sup);
 	    this.addAndWrapInPList(sub);
-		// This must stay last, because adding the two phantoms through add() clears the flag.
+		isAttaching = false;
+		// This must stay after both adds, because adding the two phantoms through add() clears
+		// the flag.
 		isIndexBox = true;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " attached at x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height);
+			// The cached bounds are cut to whole numbers, so a side below 1 becomes 0.
+			if (width < 1 || height < 1)
+				LOG.fine(describeForLog() + " truncates to empty bounds");
+		}
+	}
+
+	/**
+	 * Reports a check that is declined only because this is still an index box.
+	 */
+	private void logSkipped(String check)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(describeForLog() + " declines " + check);
+	}
+	/**
+	 * Identity, index state and kid count for log messages. Bounds are left out on purpose:
+	 * asking for them could fill a cache, and logging must not change the box.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ "[index=" + isIndexBox + ", kids=" + size() + "]";
 	}
 
 }
